The job tests only ever finish the sign-in they start. A user can also close the browser before logging in, and nothing checks what the app does then. If the app showed a profile, kept a session for the next start, or could no longer sign in afterwards, these tests would still pass. Please cover an abandoned sign-in: the user stays logged out, can sign in normally straight after, and has no session restored at the next start. Other job tests that log in through the shared helper must keep working unchanged.

The shared `logIn` helper has one outcome. It switches to the More tab, clicks the "ALGO Authentication Login" row and calls `answer`, which hands the started activity whatever `AppHost.browse` gives for its intent. No argument lets a test say that the user gave up. Every caller therefore gets an answered sign-in, and the path where the browser is closed early is never exercised.

That path matters because it is ordinary behaviour and not a rare fault. AppAuth reports it in its own way: the result code is `Activity.RESULT_CANCELED`, and the returned intent carries the `USER_CANCELED_AUTH_FLOW` exception. An app that looks only for a response in the intent, or only at the result code, can mishandle this. The test should hand back both parts together, as the library does.

I put the choice on `logIn` as a `cancelled` parameter that defaults to `false`. The steps up to the browser are the same in both cases, so a separate public helper would repeat the tab switch and the click. The default also protects the other users of the helper: the cameras job test calls `SignInJobsTest.logIn(activity)`, and that call still compiles and still goes to `answer`.

The cancellation gets its own private function next to `answer`. I considered giving `answer` a flag, but its purpose is to pass on the host browser's result, and a cancelled sign-in must not visit that browser at all. If `AppHost.browse` ran first and its result were thrown away, the sign-in stand-in would probably have handled a request that the user never completed. `cancel` takes the next started activity and returns the cancellation for that activity's intent. It then calls `AppHost.settle()` so that the app can process the result before any assertion runs.

I build the returned intent with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()` and do not pass null data. Null data would describe a different situation, and AppAuth's own parsing methods reject a null intent. A failure caused by null would then say little about a user closing the browser. The library's constant also saves the test from spelling out error codes or extra names.

Take `logIn(activity)` as the first example. Today it ends in `answer(activity)`, and with `cancelled` left at `false` it still does, so a successful login is expected to end with the toast "Logged in as: demo". Now take a user who leaves the browser. At present no call expresses that. With the new parameter, `logIn(activity, cancelled = true)` makes the same click, but the activity receives `RESULT_CANCELED` with the cancellation intent. The account row should then still read "ALGO Authentication Login", and "demo" should not be on screen.

The first new test pins that state down and then calls plain `logIn` on the same activity. The second half is important because an abandoned attempt could leave something half-finished that blocks the next one. A test that stopped after the cancellation would miss this. The repeated login has to produce the "Logged in as: demo" toast and show "demo" on screen.

The second new test covers the next start. It cancels, destroys the first activity, resets the toasts and starts the app again. Without `ShadowToast.reset()`, the toast assertion could read a message left over from the first activity. After the new start, the latest toast must not be "Logged in as: demo", and the More tab must offer the login row and not the profile. This catches an app that stores a partial session on cancellation and then treats it as valid.

I deliberately assert no exact message for the cancellation. The app may show a toast of its own or stay silent, and I have not settled which wording is right, so a guessed text would make the test fail for the wrong reason. `assertNotEquals` against the success message states the part that must hold in either case. It also works when no toast has been shown, because the latest text is then null. The checks on the screen carry the rest, and I pair the presence of the login row with the absence of "demo" so that a screen showing both would fail.

Besides the helper and the two tests, the change needs imports for `AuthorizationException` and `assertNotEquals`. The header comment also has to change, because it describes `answer` as the only way a started activity gets its result. It should now say that a cancelled `logIn` does not go through `AppHost.browse`. What remains to be checked is how the app's result handler treats `RESULT_CANCELED`. It probably leaves the stored state alone, but if it does not, these tests should fail and the handler is what needs attention.

@@ -2,8 +2,10 @@
  * Runs the sign-in, sign-out and session-restore flows through AppHost with the intro already
  * completed, so each start opens past it. `logIn` switches to the More tab, clicks the account
  * row, and `answer` hands the AppAuth launcher's started activity the result that AppHost.browse
- * gives for its intent. Assertions read the latest toast and the text on screen. The companion's
- * `tab` and `logIn` are public so other job tests can use them.
+ * gives for its intent. A cancelled `logIn` never reaches AppHost.browse: `cancel` hands back the
+ * cancellation that AppAuth reports when the user closes the browser. Assertions read the latest
+ * toast and the text on screen. The companion's `tab` and `logIn` are public so other job tests
+ * can use them.
  */
 package edu.ua.caps.algoTraffic
 
@@ -17,11 +19,13 @@
 import edu.ua.caps.algoTraffic.AppHost.shows
 import edu.ua.caps.algoTraffic.auth.AuthStateManager
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -84,6 +88,34 @@
         assertTrue(shows(activity, "ALGO Authentication Login"))
     }
 
+    @Test
+    fun aCancelledSignInStaysLoggedOutAndCanBeRepeated() {
+        val activity = AppHost.start().get()
+        logIn(activity, cancelled = true)
+        assertNotEquals("Logged in as: demo", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows(activity, "ALGO Authentication Login"))
+        assertFalse(shows(activity, "demo"))
+
+        // The abandoned attempt must not stand in the way of the next one.
+        logIn(activity)
+        assertEquals("Logged in as: demo", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows(activity, "demo"))
+    }
+
+    @Test
+    fun aCancelledSignInLeavesNoSessionForTheNextStart() {
+        val first = AppHost.start()
+        logIn(first.get(), cancelled = true)
+        first.pause().stop().destroy()
+        ShadowToast.reset()
+
+        val next = AppHost.start().get()
+        assertNotEquals("Logged in as: demo", ShadowToast.getTextOfLatestToast())
+        tab(next, "More")
+        assertTrue(shows(next, "ALGO Authentication Login"))
+        assertFalse(shows(next, "demo"))
+    }
+
     companion object {
         /** Taps the bottom navigation's [label] tab (the same word may stand on the screen above it), once the app has drawn it. */
         fun tab(activity: Activity, label: String) {
@@ -97,11 +129,24 @@
             AppHost.settle(1_500)
         }
 
-        /** More -> account row, through the sign-in stand-in in the host's browser. */
-        fun logIn(activity: Activity) {
+        /**
+         * More -> account row, through the sign-in stand-in in the host's browser. With [cancelled]
+         * the user closes the browser without signing in.
+         */
+        fun logIn(activity: Activity, cancelled: Boolean = false) {
             tab(activity, "More")
             click(activity, "ALGO Authentication Login")
-            answer(activity)
+            if (cancelled) cancel(activity) else answer(activity)
+        }
+
+        /** Ends the AppAuth launcher's started activity as AppAuth does when the user closes the browser. */
+        private fun cancel(activity: Activity) {
+            // AppAuth returns RESULT_CANCELED together with an intent that carries the exception,
+            // not a null intent.
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val cancellation = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancellation)
+            AppHost.settle()
         }
 
         /** Answers the AppAuth launcher's started activity with the host browser's result. */
